On the 信息互享 list, once a city or a category narrows the posts, neither button offers a way to drop that filter. The user can only swap one city or category for another, and the located city is applied without being asked for. Let a long press on the city or category button remove that button's filter, restore its original text, confirm briefly and reload the list. With nothing set, a long press should keep acting as a tap. Since the gesture is hidden, mention it once, the first time a filter is chosen.

The city and category filters go one way in these lines. `cityCheck` starts as an empty string and, by its own comment, stays so until a location fix or a picked city sets it. Nothing is described as emptying it afterwards. The category ids start at 0 and are overwritten when a category comes back. So a user who has looked at one category in one city can move to another, but has no direct route back to the wider list from these two buttons.

The city case is the more awkward one, because the header says the city of the first location fix becomes the filter. The user has chosen nothing and is already looking at a narrowed list. Picking a different city through `onPick` only replaces one name with another.

I want the way out to sit on the button that shows the filter. A separate clear button would need a layout change and more room in the filter row, and an extra "all cities" entry would have to live in the city picker, which is a library screen. A long press needs neither, and no request parameter is renamed or added. The price sort needs no such gesture, since the header describes it as something the user cycles through, and that cycle probably passes through the unsorted state.

A clear should take the same route as every other filter change: set the shared state, then call `autoRefresh` on the swipe layout. The header comment states that the refresh listener clears the adapter and reloads page 1, so I don't need a second loading path. Whether the server reads an empty city as all cities still has to be checked. It seems probable, because empty is the field's starting value and the price order uses an empty string in the same way. For the category the comment is explicit that 0 means no filter.

Take a user who picks 杭州. Today `onPick` puts that name on the button and stores the result of `MyUtil.cityNoshi` in `cityCheck`, presumably 杭州 again. Holding the button down just ends as a click and opens the picker through `checkCity`. With the new behaviour the same press sets `cityCheck` to an empty string, puts the button's first text back, shows 已清除城市筛选 and refreshes. For a category result of 12, 30 and 305, all three ids go back to 0 and the button loses the category name.

The button needs its original text again, and I would rather not hard-code a second copy of it. Reading both texts at the top of `initClick`, before the listeners are attached, gives me whatever the layout supplies. This relies on `initClick` running before any filter text is written, which is probably so because setting up the clicks belongs to building the view, while both the picker and the category result come later.

When nothing is set, the long press handler returns false. Android then treats the release as an ordinary click, which is what a long press on these buttons does now, so an unfiltered button still opens its picker or category screen. Only a long press on a button with an active filter changes meaning. Returning true in that case matters too, because otherwise the picker would open on top of the freshly cleared list.

For the category I test all three ids and not just `cateThree`. Only the third one is sent, but a result such as 12, 0, 0 still writes a category name on the button. If the check looked at `cateThree` alone, that name could never be cleared. With the wider check the name goes away and the list simply reloads. If all three ids are 0 there is no category, so the press stays a tap and no hint appears after such a result.

A hidden gesture is of little use if nobody learns of it, so the first chosen city or category shows a short toast saying that a long press clears the filter. A flag on the fragment keeps it to once per instance, which avoids nagging someone who changes city often. I don't store it as a preference, as one reminder per visit is mild. The located city doesn't trigger the hint, because the user hasn't touched a filter at that point.

A test should pin down that a long press with 杭州 set empties the city, restores the text and asks for one refresh, while leaving the category ids alone, and the reverse for the category. It should also cover the result 12, 0, 0, the fall-through to a click when nothing is set, and the hint appearing only once across two picks. One thing to try by hand is clearing while an earlier refresh is still animating: the swipe layout may ignore `autoRefresh` then, and the existing filter changes would share that limit.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of shared information posts, filtered by city, category and price
  * order. On creation it may show a notice dialog, then asks for one location fix; the fix's city
  * becomes the city filter and loads page 1. Later filter changes (picking a city, returning from
- * the category screen with result code 23, or cycling the price sort) call autoRefresh on the
+ * the category screen with result code 23, cycling the price sort, or long-pressing the city or
+ * category button to clear its filter) call autoRefresh on the
  * swipe layout. Its refresh listener clears the adapter and reloads page 1, so every filter change
  * takes the same path. The fields cityCheck, priceArray and cateThree are shared state that
  * getDataList reads on each request.
@@ -72,7 +73,8 @@
      */
     private String priceArray = "";//价格排序
     /**
-     * Sent as the city parameter; it stays empty until a location fix or a picked city sets it.
+     * Sent as the city parameter; it stays empty until a location fix or a picked city sets it,
+     * and clearCity empties it again.
      */
     private String cityCheck = "";//城市筛选
     /**
@@ -100,6 +102,15 @@
      * no category filter.
      */
     private int cateOne = 0, cateTwo = 0, cateThree = 0;
+    /**
+     * Button texts from the layout, read before any filter replaces them and put back when the
+     * filter is cleared.
+     */
+    private CharSequence cityLabel = "", typeLabel = "";
+    /**
+     * True once the long-press hint has been shown by this fragment.
+     */
+    private boolean clearHintShown = false;
 
 
     public static InfoMainFragment newInstance() {
@@ -209,9 +220,15 @@
 
     /**
      * The city button skips the click-rate check. The type button opens CateInfoActivity with
-     * request code 1, and onActivityResult handles its result.
+     * request code 1, and onActivityResult handles its result. A long press on either button
+     * clears its filter.
      */
     private void initClick() {
+        cityLabel = binding.fhmCityTv.getText();
+        typeLabel = binding.fhmTypeTv.getText();
+        binding.fhmCityTv.setOnLongClickListener((view) -> clearCity());
+        binding.fhmTypeTv.setOnLongClickListener((view) -> clearCategory());
+
         binding.fhmCityTv.setOnClickListener((view) -> checkCity());
 
         binding.fhmTypeTv.setOnClickListener((view) -> {
@@ -250,6 +267,49 @@
 
         }
         binding.includeRv.norSrl.autoRefresh();
+    }
+
+    /**
+     * Empties the city filter, puts the button's own text back and refreshes. Returns false when
+     * no city is set, so the long press still ends as an ordinary click.
+     */
+    private boolean clearCity() {
+        if ("".equals(cityCheck))
+            return false;
+        cityCheck = "";
+        binding.fhmCityTv.setText(cityLabel);
+        MyUtil.mytoast0(mContext, "已清除城市筛选");
+        binding.includeRv.norSrl.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Same as clearCity, for the category filter.
+     */
+    private boolean clearCategory() {
+        if (!hasCategory())
+            return false;
+        cateOne = 0;
+        cateTwo = 0;
+        cateThree = 0;
+        binding.fhmTypeTv.setText(typeLabel);
+        MyUtil.mytoast0(mContext, "已清除类型筛选");
+        binding.includeRv.norSrl.autoRefresh();
+        return true;
+    }
+
+    private boolean hasCategory() {
+        return cateOne != 0 || cateTwo != 0 || cateThree != 0;
+    }
+
+    /**
+     * Tells the user about the long press, only the first time a filter is chosen.
+     */
+    private void showClearHint() {
+        if (clearHintShown)
+            return;
+        clearHintShown = true;
+        MyUtil.mytoast0(mContext, "长按可清除筛选");
     }
 
     /**
@@ -272,6 +332,7 @@
                     public void onPick(int position, City data) {
                         binding.fhmCityTv.setText(data.getName());
                         cityCheck = MyUtil.cityNoshi(data.getName());
+                        showClearHint();
                         binding.includeRv.norSrl.autoRefresh();
                     }
 
@@ -322,6 +383,8 @@
             cateThree = data.getIntExtra("cateId2", 0);
             String mycateName = data.getStringExtra("cateName");
             binding.fhmTypeTv.setText(mycateName);
+            if (hasCategory())
+                showClearHint();
             binding.includeRv.norSrl.autoRefresh();
         }
     }
